The circular image view only places its picture well when both the view and the bitmap are square and there is no padding. Otherwise the bitmap is pinned to the top-left corner, so the circle shows an off-centre part, and a non-square view enlarges it more than the circle needs. Padding is ignored for bitmaps. The circle should sit centred inside the padding and show the middle of the bitmap, with as much of it as fits without gaps. If padding leaves no room, no bitmap should be painted. Square bitmaps in square, unpadded views must look as they do now.

The drawing has two halves that do not agree. The circle is centred in the view, at half of viewWidth and half of viewHeight, but the bitmap behind it is only scaled. The shader's local matrix gets setScale and nothing else, so the bitmap's origin stays on the view's top-left corner. Whatever overhangs is lost entirely at the right or at the bottom, and the circle looks at a piece of the picture that is not its middle.

The scale is also derived from the wrong shape. It takes the larger of the two view-to-bitmap ratios, which makes the bitmap cover the whole rectangle of the view. Only the circle is ever painted, though, and its diameter is the shorter side. In an oblong view the bitmap is therefore blown up to fill area nobody sees, and the visible part is cropped harder than it has to be.

Padding is the third gap. onMeasure takes the full measured width and height, and no padding value is read on the way to drawCircle. The branch for other drawables goes through super.onDraw, where ImageView applies padding itself, so the same view with the same padding positions its content differently depending on the drawable type. With wrap_content, ImageView also adds the padding to the measured size, which today just makes the circle bigger.

Two cases show the difference. Take a 200x120 view without padding and a 150x100 bitmap. Today the scale is max(1.33, 1.2), about 1.33, and the bitmap is drawn about 200x133 from the corner. The circle has radius 60 around (100, 60), so it spans bitmap columns 30 to 120 and rows 0 to 90: off-centre, with the bottom ten rows gone. Under the new lines the scale is 120 / 100 = 1.2, the bitmap is 180x120 and shifted right by 10, and the circle spans columns 25 to 125 and all 100 rows. For padding, take a 120x120 view with 10 on every side and a 100x100 bitmap. Today that gives radius 60 and scale 1.2, right up to the view's edge. Afterwards the radius is 50, the centre stays at (60, 60), the scale is 1 and the bitmap starts at (10, 10).

What the drawing really needs is a centre and a radius, so I keep exactly those and let viewWidth and viewHeight go. Both are private and serve only the radius, the circle's centre and the scale. The scale then becomes the diameter over the bitmap's shorter side, and a translation puts the bitmap's middle on the circle's centre. Because circle and shader read the same three numbers, they cannot drift apart again.

I considered honouring the ImageView scale type through its image matrix, since the existing comment points out that it does not apply here. That would be a different feature with a worse default: the platform's default fits the whole picture inside the view, and with CLAMP tiling the uncovered part of the circle would be filled with smeared edge pixels. Filling the circle is what the class does today, so I keep that and leave the comment standing. Clipping the canvas to a circle and letting super draw is another route, but a clipped edge may lose the anti-aliasing that the Paint gives.

The computation stays in the measure pass. Moving it to a size-changed callback looks tidy, but a padding change need not alter the view's size, and the circle would then be stale. Setting new padding requests a layout, which brings onMeasure round again. The four padding getters return resolved left and right values, so start and end padding work in right-to-left layouts without extra handling. Uneven padding moves the centre: 20 on the left only, in a 120x120 view, gives a 100x120 area, a centre of (70, 60) and a radius of 50.

Padding can also use up the view completely. The plain subtraction would then give a zero or negative radius, hence a useless or mirrored scale. I clamp the radius at zero and have the bitmap branch return before it builds a shader. Nothing is painted, which is what the padding asks for. Views with other drawables still go to super.onDraw as before.

Callers need no change, because constructors and overrides keep their signatures. SogouVideoView holds one of these views as endImage. If that view or its pictures are not square, the image will shift to the middle and may be less enlarged, which is the point of the work. Its layout still has to be checked for padding that has had no effect on bitmaps so far, since it will now shrink the circle.

Tests should render into a bitmap-backed canvas after an explicit measure and layout, using a source with distinct colour bands. They should pin a tall and a wide bitmap in a square view, an oblong view with a square bitmap, even and uneven padding, and padding larger than the view. A square bitmap in a square view without padding should give the same scale as before and a zero offset; for 100x100 in 200x200 that is 2.0 at (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Paints the view's bitmap as a filled circle. onMeasure caches the size and radius that onDraw
- * later reads, so drawing relies on a measure pass having run first. A BitmapDrawable gets a
- * shader scaled to cover the view and is painted with one shared anti-aliased Paint. Any other
+ * Paints the view's bitmap as a filled circle inside the padding. onMeasure caches the centre and
+ * radius that onDraw later reads, so drawing relies on a measure pass having run first. A
+ * BitmapDrawable gets a shader that scales the bitmap to fill the circle and centres it there, and
+ * is painted with one shared anti-aliased Paint. Any other
  * drawable, or none, falls back to ImageView's normal drawing.
  */
 package com.evrovan.feedads.common;
@@ -25,8 +26,10 @@
 public class CircleImageView extends AppCompatImageView{
 
     private Paint paint;
-    private float viewWidth;
-    private float viewHeight;
+    // The circle in view coordinates, set by updateCircle. The bitmap is placed from these values
+    // too, so that both always share one centre.
+    private float centerX;
+    private float centerY;
     private float radius;
     private Matrix shaderMatrix;
 
@@ -48,11 +51,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // Half the shorter side, so the circle fits inside the view: a 200x120 view gives a radius
-        // of 60.
-        radius = Math.min(viewWidth, viewHeight)/2f;
+        updateCircle();
+    }
+
+    /**
+     * 根据去除内边距后的区域计算圆心和半径
+     */
+    private void updateCircle() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth/2f;
+        centerY = getPaddingTop() + contentHeight/2f;
+        // Half the shorter side, so the circle fits inside the padding: a 200x120 view with a
+        // padding of 10 all round leaves 180x100 and gives a radius of 50. Padding that uses up
+        // the whole view gives 0.
+        radius = Math.max(0f, Math.min(contentWidth, contentHeight)/2f);
     }
 
     @Override
@@ -64,26 +77,36 @@
         }
 
         if (drawable instanceof BitmapDrawable) {
+            if (radius == 0f) {
+                // The padding leaves no room for a circle.
+                return;
+            }
             // draw the bitmap
             paint.setShader(createShader((BitmapDrawable)drawable));
             // super.onDraw is skipped on this path, so the ImageView's scale type does not apply.
-            canvas.drawCircle(viewWidth/2f, viewHeight/2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else {
             super.onDraw(canvas);
         }
     }
 
     /**
-     * 创建按View尺寸缩放的bitmap着色器
+     * 创建按圆的直径缩放并居中的bitmap着色器
      */
     private BitmapShader createShader(BitmapDrawable drawable) {
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The larger ratio makes the bitmap cover both sides. A 100x100 bitmap in a 200x120 view
-        // scales by max(2.0, 1.2) = 2.0 and is drawn 200x200 from the top-left corner, so the
-        // circle shows its upper part.
-        float scale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        // The shorter side of the bitmap is matched to the diameter, so the circle is filled and
+        // shows as much of the bitmap as fits. A 150x100 bitmap and a radius of 60 scale by
+        // 120 / 100 = 1.2, and the bitmap is drawn 180x120.
+        float scale = 2f * radius / Math.min(bitmapWidth, bitmapHeight);
         shaderMatrix.setScale(scale, scale);
+        // Put the middle of the bitmap on the centre of the circle, so that the longer side is cut
+        // equally at both ends.
+        shaderMatrix.postTranslate(centerX - bitmapWidth * scale / 2f,
+                centerY - bitmapHeight * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
         return shader;
     }
